When a SOAP call through invokeSoap fails, the caller gets null and nothing else. The reason goes at most to the log, and a call that succeeded with no response body also gives null, so a screen cannot tell "the service is down" from "there is nothing there". Callers should be able to hand invokeSoap an optional MessageEntity, as they can with the JSON methods, and find the failure text in its message field. With one supplied, malformed JSON should also be reported there with a null result. Calls that pass none must behave exactly as today.

The SOAP path ends in one of four ways today. A good reply is converted to returnType. A reply with no body leaves jsonRet as an empty string, which Gson turns into null. Any exception while building or sending the request, or while reading the response, is caught, logged if it has text, and turned into null. A reply that arrives but is not valid JSON escapes as a Gson exception, because the conversion sits after the try.

The trouble is that the second and third endings look identical from outside. The class comment says callers detect failure by a null result or by the message field, but invokeSoap has no parameter through which a message could travel. CloudShelf asks it for a user token and ShelfLoadTask fills the shelf from it, so for both of them an empty answer and a broken connection probably deserve different words on screen.

I want the fix to follow the convention the class already describes, which is an optional MessageEntity whose message field receives the exception text. Throwing a checked exception from invokeSoap would also carry the reason, but it would break every existing call and go against the file's style. Keeping a static "last error" would avoid a new parameter, but two calls running at once could overwrite each other's text. A MessageEntity owned by the caller has neither problem.

The existing four-argument signature has to stay, since callers compile against it. I make it hand its arguments to a five-argument form with null for the MessageEntity, so there is still only one body that talks to the service. The two forms differ in argument count, so passing null in the last position is not ambiguous, and the type parameter is still inferred from the return type.

Malformed JSON needs the most care. A caller who supplies a MessageEntity is asking for failures to be reported there, so getting an exception for one kind of failure and a message for the rest would be an awkward contract. A caller who supplies none gets a JsonParseException today and may have a catch for it, so swallowing it would turn a visible error into a silent null. I therefore catch JsonParseException around the conversion, rethrow the same exception when messageEntity is null, and otherwise log it, store its text and return null. I catch only that type because it is Gson's own exception for bad input; anything else thrown there still propagates.

Exception text can itself be null, which the present catch block already allows for by checking errText before logging. Copying a null into message would leave the caller with a null result and no reason, which is exactly the confusion I am trying to remove. So the stored text falls back to the exception's toString, which gives the class name when there is no message. A small private method holds that rule because both failure points need it. The logging in the transport catch keeps its current condition, so log output for existing calls does not shift.

Suppose the transport throws an IOException created without a message. Under the present lines errText is null, nothing is logged and the caller receives null. Under the new lines a call without a MessageEntity gives that same result, while a call with one still returns null but finds "java.io.IOException" in message. A response that is not a SoapPrimitive takes the same route, because the failed cast happens inside the try.

Now suppose the reply string is a truncated object such as an opening brace, a quoted name and a colon. Today the conversion throws out of invokeSoap. Afterwards the four-argument form still throws, and the five-argument form returns null with Gson's text in message. With no response body at all, both forms return null and the MessageEntity is left alone, since an empty reply is not a failure.

That last point has a consequence worth documenting: a MessageEntity reused from an earlier call keeps its old text after a success. I prefer to leave it untouched rather than clear it, because clearing would be a write on success that nothing in the description of the class suggests. The comment on the new form tells callers to pass a fresh one if they want to tell an empty reply from a failure. The class comment and the remark beside the conversion also need updating, since the present wording about a malformed reply would be true only without a MessageEntity.

Tests should pin down both forms. Given malformed JSON, the four-argument form must throw JsonParseException and the five-argument form must return null with a non-null message. A transport exception without text must yield its class name, and an empty reply must leave a preset message unchanged. Since the transport is constructed inside the method, such tests probably need a local stub server or some way to replace that class.

@@ -4,7 +4,8 @@
  * goes through ksoap2. Each JSON method logs the URL and the reply. On a request, parse or
  * response exception it stores the exception text in the optional MessageEntity and returns its
  * default result instead of throwing. Callers detect failure by a null result or by the message
- * field.
+ * field. The SOAP call reports its failures the same way when it is given a MessageEntity,
+ * malformed JSON included; without one, malformed JSON is thrown to the caller.
  */
 package com.privatra.util;
 
@@ -136,10 +137,25 @@
 	/**
 	 * Builds a SOAP request named methodName that pairs argumentNames[i] with argumentValues[i],
 	 * so the two arrays must line up; null or empty names send no arguments. The reply is expected
-	 * to be a primitive string holding JSON, which is converted to returnType.
+	 * to be a primitive string holding JSON, which is converted to returnType. A failed call gives
+	 * null without a reason, and malformed JSON is thrown as a Gson exception; pass a MessageEntity
+	 * to have both reported there instead.
 	 */
 	public static <T> T invokeSoap(String methodName, Type returnType,
 			String[] argumentNames, Object[] argumentValues) {
+		return invokeSoap(methodName, returnType, argumentNames,
+				argumentValues, null);
+	}
+
+	/**
+	 * Makes the same SOAP call and stores the text of any transport, response or JSON failure in
+	 * the optional messageEntity, returning null. On success message is not touched, so with a
+	 * fresh MessageEntity a null result and no message mean that the service sent nothing back.
+	 * With a null messageEntity, malformed JSON is thrown as a Gson exception.
+	 */
+	public static <T> T invokeSoap(String methodName, Type returnType,
+			String[] argumentNames, Object[] argumentValues,
+			MessageEntity messageEntity) {
 		String jsonRet = "";
 		try {
 			SoapObject soapRequest = new SoapObject(namespace, methodName);
@@ -157,7 +173,8 @@
 			soapHttpTransport
 					.call(namespace + methodName, soapEnvelope);
 
-			// When there is no response body, jsonRet stays "", which Gson turns into null.
+			// When there is no response body, jsonRet stays "", which Gson turns into null. That is
+			// not a failure, so messageEntity is left as it is.
 			if (soapEnvelope.getResponse() != null) {
 				jsonRet = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
 			}
@@ -166,13 +183,34 @@
 			if (errText != null) {
 				HongLog.logError(errText);
 			}
+			if (messageEntity != null) {
+				messageEntity.message = failureText(e);
+			}
 			return null;
 		}
 		com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
 		com.google.gson.Gson converter = gson.create();
-		// This conversion sits outside the try, so a malformed JSON reply surfaces as a Gson
-		// exception instead of a null return.
-		return converter.fromJson(jsonRet, returnType);
+		try {
+			return converter.fromJson(jsonRet, returnType);
+		} catch (com.google.gson.JsonParseException e) {
+			// Without a messageEntity the reason would be lost, so a malformed JSON reply then
+			// surfaces as a Gson exception instead of a null return.
+			if (messageEntity == null) {
+				throw e;
+			}
+			messageEntity.message = failureText(e);
+			HongLog.logError(messageEntity.message);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the exception's text, or its class name when it carries none, so that a failed SOAP
+	 * call never stores a null message.
+	 */
+	private static String failureText(Exception e) {
+		String errText = e.getMessage();
+		return (errText != null) ? errText : e.toString();
 	}
 
 	/**
